The international confirmation is only exercised with the car filled to its last free seat: two children go in, the add button stops responding, and the order carries two. An order that always sent the largest number the car allows would look just as correct. Please also cover a booking that stops one child short. The add button should still be usable at that point, the placed order should carry exactly one child, and the order should still reach its detail screen waiting for payment. Every check made on the full booking today must stay.

The existing test books a car, taps the add button in the children counter twice, and asserts that the button is no longer clickable. The comment above those taps says that the two children are sent as childrenCount "2". So the only count that is ever submitted is also the count at which the counter stops. The number the user chose and the number the car permits are the same value throughout.

That coincidence is the weakness. Suppose the confirmation screen submitted the counter's maximum in place of its current value. With two taps on a car that takes two children, the present lines would see "2" either way and pass. With one tap, a correct screen sends "1" while the faulty one still sends "2". Only a booking that stops below the limit can tell the two apart, so that is the case I want.

The same gap touches the button. Today its state is asserted only after the second tap, where it must be false. Nothing states what it should be after the first. A counter that closed too early would probably show up later as a wrong count, but the failure would point at the order and not at the button. Asserting that it is clickable after one child puts the boundary on both sides: true at one, false at two.

I prefer a second test to more steps inside the first. One way would be to tap once, submit, and then return to the confirmation for another child, but a submitted booking is finished and the second half would rest on whatever state the first left behind. setUp builds a new AppDriver and tearDown closes it, so a separate method starts from a clean application at no extra design cost.

A second test needs the same road to the confirmation screen, though, and the same overseas phone. Copying that would put the area-code index handling in two places, including the step that hands the picker's result back to the confirmation. I therefore move three pieces into private helpers: openConfirm for reaching the screen, addChildren for the counter, and fillOverseasPhone for the code and number. They contain the statements the first test runs now, in the same order.

The number of children becomes the one option that varies, so addChildren takes it as an argument and loops over the tap. It returns the add button, because both callers want to ask about its state straight afterwards. For an argument of 2 it does exactly the two taps made today and the caller asserts false; for 1 it taps once and the caller asserts true. I look the button up once before the loop, as the present code does.

I considered a booking with no children as well. It would be a natural third value, but I do not know whether the application then sends a zero or leaves the parameter out, and nothing in these lines settles it. Guessing would turn the test into a statement about my assumption. One child is enough to separate the chosen count from the limit, and the existing tests' own arithmetic supports it: the second tap can only count if the button still works after the first.

The new booking keeps the overseas phone filled in. I am not certain that the screen accepts a submission without one, and finding that out is a different question from the one asked here. Keeping it also lets the test assert "+81" on the recorded order and "+819012345678" on the detail, so the picker's returned result is shown to survive when the counter is left below its limit.

What I leave out is the visit to the fee detail. In the full booking the user opens it and goes back before submitting, and that path stays covered there. Going directly from the phone field to submission is the shorter route, and the new test takes it. It should work since the fee screen appears to be purely informative, though that is something the first execution has to confirm.

On the recorded order the new test pins the car name, the area code and childrenCount "1". On the detail screen it waits for the contact line with the same ten-second limit the first test uses, because the detail loads after the screen opens, and then checks the overseas number and 待支付. I do not repeat the "X4" check there: I am not sure whether that text depends on the children, and the full booking still holds it.

The contact in the new test is a neutral label rather than a person's name. It is passed to submit and expected back in front of "+86" and the phone, in the format the first test already relies on. If the name field turns out to reject such a word, the detail would not open, so this is probably the only input worth a second look. Nothing else in the scenario depends on which text is chosen.

Several comments stop being true once there are two tests. The header speaks of a driver built before "the test", the class description tells only the full-seat story, and the field's comment calls it the driver for the single test with nothing carried over to the next test class. I bring all three in line and say how the two bookings differ. No assertion of the existing test is removed or relaxed, its method name stays, and no new import is needed because the helpers use only types already imported.

@@ -3,8 +3,9 @@
  * screens (children counter, area-code index, fee detail), then submits it. It checks the order
  * twice: once as the stub server recorded it and once as the detail screen shows it. The
  * confirmation activity stays open under each side screen, so the test keeps its reference and
- * hands each picker's result back with BookingSteps.returnResult. A new AppDriver is built before
- * the test and closed after it.
+ * hands each picker's result back with BookingSteps.returnResult. One test fills the free seats
+ * with children; the other leaves a seat free and submits without opening the fee detail. A new
+ * AppDriver is built before each test and closed after it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international;
 
@@ -35,12 +36,13 @@
 /** Job F3: for flight CA925 to 新宿站 the user books the 经济型, fills its free seats with two
  * children (then the seats are full), picks Japan's area code for the overseas phone, looks at the
  * fee detail and submits with the contact; the order is placed with the flight, car and contact and
- * its detail shows them, waiting for payment. */
+ * its detail shows them, waiting for payment. When the user adds only one child, a seat stays free
+ * and the order carries that one child. */
 @RunWith(RobolectricTestRunner.class)
 public class IntlConfirmOrderTest {
     /**
-     * Driver for the single test; setUp creates it and tearDown closes it, so nothing carries over
-     * to the next test class.
+     * Driver for the running test; setUp creates it and tearDown closes it, so nothing carries over
+     * to the next test.
      */
     private AppDriver d;
 
@@ -56,8 +58,7 @@
 
     @Test
     public void placesTheOrderWithFlightCarAndContact() throws Exception {
-        MainActivity main = IntlSteps.openTab(d);
-        InterConfirmOrderActivity confirm = IntlSteps.book(d, IntlSteps.receptionToCars(d, main, "CA925", "新宿站"), "经济型");
+        InterConfirmOrderActivity confirm = openConfirm();
         View screen = confirm.getWindow().getDecorView();
         // The flight number and its arrival terminal come from the flight search, which
         // receptionToCars ran on the pick-up page.
@@ -66,20 +67,10 @@
 
         // The add button sits inside the children counter; after two taps it must stop being
         // clickable, and those two children are sent as childrenCount "2" below.
-        View more = confirm.findViewById(R.id.children_number).findViewById(R.id.add_sign);
-        d.tap(more);
-        d.tap(more);
+        View more = addChildren(confirm, 2);
         assertFalse("more children than seats", more.isClickable());
 
-        d.tap(confirm.findViewById(R.id.tv_en_number));
-        // Choosing 日本 in this index and returning its result sets the overseas area code that the
-        // order later carries as "+81".
-        AreaCodeIndexActivity codes = d.followTo(AreaCodeIndexActivity.class, 10000);
-        assertNotNull("no area codes", codes);
-        d.tapText(codes.findViewById(R.id.recycler_view), "日本");
-        BookingSteps.returnResult(d, confirm, codes);
-        // Combined with the +81 code, this number shows on the detail as "+819012345678".
-        d.type((EditText) confirm.findViewById(R.id.home_inter_confirm_overseas_phone_tv), "9012345678");
+        fillOverseasPhone(confirm);
 
         d.tap(confirm.findViewById(R.id.home_inter_confirm_account_ll));
         InterFeeDetailActivity fee = d.followTo(InterFeeDetailActivity.class, 10000);
@@ -107,4 +98,52 @@
         assertTrue(BookingSteps.shows(shown, "X4"));
         assertTrue(BookingSteps.shows(shown, "待支付"));
     }
+
+    @Test
+    public void sendsOneChildWhenASeatStaysFree() throws Exception {
+        InterConfirmOrderActivity confirm = openConfirm();
+        // Below the limit the button stays live, and the order must carry the chosen count rather
+        // than the most the car allows.
+        View more = addChildren(confirm, 1);
+        assertTrue("a seat is still free", more.isClickable());
+        fillOverseasPhone(confirm);
+
+        InterOrderDetailActivity detail = IntlSteps.submit(d, confirm, "联系人", AppDriver.PHONE);
+        IntlRoutes.Order order = d.server.intl.last();
+        assertEquals("经济型", order.car.name);
+        assertEquals("+81", order.param("overseasAreaCode"));
+        assertEquals("1", order.param("childrenCount"));
+        View shown = detail.getWindow().getDecorView();
+        assertTrue("no detail", d.waitUntil(() -> BookingSteps.shows(shown, "联系人 +86" + AppDriver.PHONE), 10000));
+        assertTrue(BookingSteps.shows(shown, "+819012345678"));
+        assertTrue(BookingSteps.shows(shown, "待支付"));
+    }
+
+    /** Books the 经济型 for flight CA925 to 新宿站 and returns its confirmation screen. */
+    private InterConfirmOrderActivity openConfirm() throws Exception {
+        MainActivity main = IntlSteps.openTab(d);
+        return IntlSteps.book(d, IntlSteps.receptionToCars(d, main, "CA925", "新宿站"), "经济型");
+    }
+
+    /** Taps the children counter's add button once per child and returns that button. */
+    private View addChildren(InterConfirmOrderActivity confirm, int children) throws Exception {
+        View more = confirm.findViewById(R.id.children_number).findViewById(R.id.add_sign);
+        for (int i = 0; i < children; i++) {
+            d.tap(more);
+        }
+        return more;
+    }
+
+    /** Picks Japan's area code for the overseas phone and types the number. */
+    private void fillOverseasPhone(InterConfirmOrderActivity confirm) throws Exception {
+        d.tap(confirm.findViewById(R.id.tv_en_number));
+        // Choosing 日本 in this index and returning its result sets the overseas area code that the
+        // order later carries as "+81".
+        AreaCodeIndexActivity codes = d.followTo(AreaCodeIndexActivity.class, 10000);
+        assertNotNull("no area codes", codes);
+        d.tapText(codes.findViewById(R.id.recycler_view), "日本");
+        BookingSteps.returnResult(d, confirm, codes);
+        // Combined with the +81 code, this number shows on the detail as "+819012345678".
+        d.type((EditText) confirm.findViewById(R.id.home_inter_confirm_overseas_phone_tv), "9012345678");
+    }
 }
